Binding this layout can crash with a bare ClassCastException instead of finding the right view or reporting a clear error. The lookups for the recycler and the refresh layout also consider the root view itself. If the root carries one of those ids, for example in a layout variant, the root FrameLayout is returned and cast to the child's type. The binding should take each required view only from below the root, as the layout's documented structure says. When no such descendant exists, it should report the missing id the way it already does.

Right now bind looks up each required view with rootView.findViewById(id). On Android, View.findViewById checks the view it is called on before anything else. If that view's own id matches, it returns that view and never searches the subtree. The result goes into a typed local, RecyclerView for the first lookup and DelegatedSwipeRefreshLayout for the second, through the generic return of findViewById. That assignment carries a hidden cast.

So the root can be handed back as if it were one of its own children. The class comment describes a FrameLayout root containing a RecyclerView and a DelegatedSwipeRefreshLayout, so the two required views are meant to be descendants. Suppose a layout variant gives the root FrameLayout the id recycler_view. The first lookup then returns the FrameLayout, and bind fails with a ClassCastException at the assignment. This happens whether or not a real RecyclerView with that id sits further down. The id on the root shadows it.

Two examples show the difference. Take a root FrameLayout whose id is recycler_view, with a child RecyclerView that also has that id and a child DelegatedSwipeRefreshLayout. Today bind throws a ClassCastException on the first lookup. Under the new lookup it skips the root, finds the child RecyclerView and the refresh layout, and returns a binding. Now take a root whose id is swipe_refresh_layout, with only a RecyclerView below it. Today the second lookup returns the root and the assignment throws ClassCastException. With the change, that lookup finds nothing below the root. bind breaks out of the missingId block and throws the existing NullPointerException, "Missing required view with ID: " followed by the resource name of swipe_refresh_layout. That message is what the class comment already promises for a missing view.

The fix is a small private helper, findChildViewById. It searches only the root's descendants. If rootView is not a ViewGroup, it returns null. Otherwise it walks the children in index order and calls findViewById on each child, returning the first non-null hit. Each child's own findViewById covers that child and its whole subtree. ViewGroup's own traversal works through its children in index order in much the same way, so which view wins among descendants should probably stay as it is. Only the root is excluded. Both lookups in bind switch to the helper. The break-on-null structure and the id bookkeeping for the error message stay as they are.

I consider an alternative: keep findViewById and afterwards check whether the returned view is rootView, then report that id as missing. That would turn the crash into the NullPointerException. But it would still miss a genuine descendant that shares the root's id, as in the first example, because findViewById stops at the root. Searching the children directly handles both cases. Checking instanceof on the found view is also out of scope. A descendant of the wrong type is a separate problem, and it still fails with a ClassCastException exactly as before, since the helper's generic return is cast at the same assignment.

The helper also changes the result when rootView is not a ViewGroup. Today findViewById on such a view returns it only if its id matches. Then the typed assignment or the later FrameLayout cast fails with a ClassCastException anyway. Otherwise the lookup returns null and the missing-id exception names recycler_view. With the helper, a non-ViewGroup root always produces that missing-id exception for recycler_view. That is the more accurate report, because such a root cannot contain anything.

The (FrameLayout) rootView cast in the return statement does not change. A ViewGroup root that is not a FrameLayout still throws ClassCastException after both children are found, and the comment above that cast still correctly says so. I extend that comment to note that neither child can be the root now. I also extend the comment at the top of bind to explain why lookups begin at the children: findViewById matches the view it is called on. The class comment needs the same update. bind now searches only below the root, and the root is never taken for either child. inflate passes its inflated root to bind unchanged, so it picks up the new behaviour with no change of its own.

Nothing else a caller can see shifts. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. A layout whose root carries neither id binds exactly as today. The exception message text for a missing view is unchanged.

A test should bind a FrameLayout whose own id is R.id.recycler_view and that contains a RecyclerView with that id and a DelegatedSwipeRefreshLayout. It should assert that recyclerView is the child and not the root. A second case gives the root the id R.id.swipe_refresh_layout with no such descendant. It should expect a NullPointerException whose message ends with that id's resource name. A third case binds the normal layout to confirm that both fields are populated and getRoot returns the root.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_delegated_swipe_refresh layout: a FrameLayout root containing a RecyclerView
  * and a DelegatedSwipeRefreshLayout. inflate builds the view and passes its root to bind. bind
- * finds the recycler first and the refresh layout second, and returns a binding only when both
- * exist; otherwise it throws a NullPointerException naming the first missing id.
+ * searches only below the root, finding the recycler first and the refresh layout second, and
+ * returns a binding only when both exist; otherwise it throws a NullPointerException naming the
+ * first missing id. The root itself is never taken for either child, even if it carries one of
+ * their ids.
  */
 package com.norvofen.magazine.databinding;
 
@@ -50,27 +52,47 @@
   }
 
   public static LayoutDelegatedSwipeRefreshBinding bind(View rootView) {
-    // Breaks out on the first missing view so its id can be reported.
+    // Breaks out on the first missing view so its id can be reported. Lookups start at the root's
+    // children, because View.findViewById also matches the view it is called on and would hand
+    // back the root itself when the root carries a child's id.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      DelegatedSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      DelegatedSwipeRefreshLayout swipeRefreshLayout = findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       // The root is cast, not looked up, so it must be a FrameLayout even when both children are
-      // found.
+      // found. Neither child can be the root, since both were found below it.
       return new LayoutDelegatedSwipeRefreshBinding((FrameLayout) rootView, recyclerView,
           swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id among the descendants of rootView, never rootView itself.
+   * Returns null when rootView is not a ViewGroup or no descendant carries the id.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = 0, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
